Collecting or un-collecting a course on the course detail page reloads the whole page. The loading dialog comes up, the video player is set up again and the brief web page reloads, so a video the user is watching stops and the brief scrolls back to the top, just to change one icon.

Toggling should change only the collect icon and leave the video, the brief and the other fields alone. Rapid repeated taps should send one request, and a tap before the course has loaded should not send a collect request based on a guessed state.

Today the title's right icon and right text share one listener, `collectClick`. It sends `collect()` when the `collect` field is 0 and `cancel()` when it is 1. Both requests go out with `execute(this, false)`. On success, `cancel()` calls `initData(course_id)` and `collect()` calls `initData(course_id + "")` with its shadowing int. The javadoc on `initData` says outright that it is called again after collect or cancel so the icon matches the server state.

`initData` is the full page load. It runs `PostCourseDetail` with `execute(this, true)`, and in `onSuccess` it resets everything. That includes `player.setUp(...)`, the thumbnail load through Glide, `webView.loadUrl(courseDetailBean.getBrief())` and the subscribe button. So one tap on the star re-creates the video source and reloads the brief page. I expect the `true` also brings up the loading dialog, since the lighter requests pass `false`. Someone watching the intro video who taps collect halfway through loses their place. That is the weakness I want to remove.

Example: a user has collect 0 and a playing video, and taps the star. Under the present lines, `PostHomeCollectArticle(user_id, 0, 0, course_id, ...)` succeeds, "收藏成功" is shown, and `initData("…")` fires. The whole detail response is re-applied, the player is set up again from `getVideo()`, the web view reloads, and only as a side effect does `collect` become 1 and the icon become `top_sc1`. Under the new lines the same success shows the same toast, sets `collect` to 1 and switches the icon to `top_sc1` at once. Then it asks the server for the detail again quietly and only reads `getCollect()` from the answer. Player, web view, subscribe button and texts are untouched.

I still want that server check, because the old comment names matching the server state as the reason for the reload. Trusting only the local flip would drop that. The clean split is a small method, `showCollectState(int)`, that stores the value in `collect` and picks the icon. It uses the same 0 → `top_sc` and 1 → `top_sc1` switch that sits in `initData` today, and any other value leaves the icon as it is, exactly as the current switch does. `initData` then calls it with `courseDetailBean.getCollect()` instead of carrying its own copy of the switch, so the first load behaves as before.

The second method, `refreshCollectState()`, builds the same `PostCourseDetail(userId, course_id, ...)` request that `initData` builds. It executes with `false` rather than `true`, the same way the collect and cancel requests already run, and in `onSuccess` it only calls `showCollectState`. It has no `onFail` override. If the quiet check fails, the icon keeps the value the successful toggle just set, which is the best local knowledge. A second failure toast right after a success toast would only confuse. It uses the `userId` and `course_id` fields, which are the same ones `cancel()` already sends.

I considered simply keeping `initData` and guarding the player setup behind a "first load" flag. I decided against it. `initData` would then quietly mean two different things, and the subscribe listener and the texts would still be re-applied for no reason. A dedicated collect-only refresh says what it does. I also considered dropping the server check entirely and trusting the local flip. But the original author clearly wanted the icon to come from the server, and the check costs one request without visible side effects.

The second gap is double taps. Nothing stops a user from tapping the star twice before the first response arrives. With `collect` still 0 both taps send `PostHomeCollectArticle`. With the new instant flip a fast second tap could send a cancel right behind the collect. A boolean field, `collectPending`, set just before each request is built and cleared in both `onSuccess` and `onFail` of collect and cancel, closes that. The click listener returns early while it is true. In `collect()` I set it only after the two `Integer.parseInt` calls. If one of them throws `NumberFormatException`, as the javadoc warns, no request goes out and the flag must not stay stuck on true.

The third gap is the starting value. `collect` is an int field with no initialiser, so it is 0 before the first detail response. A tap on the star while the page is still loading therefore sends a collect request even for a course the user already collected. Starting `collect` at -1 fixes this with no new branch. The listener already checks `collect == 0` and `collect == 1` with an else-if, so -1 falls through and nothing is sent. If the first load fails, `collect` stays -1 and taps keep doing nothing. That is better than guessing, and the `onFail` toast already tells the user the page did not load. The `switch` in `showCollectState` has no case for -1, so the icon is whatever the layout and `ViewTitle` show until real data arrives, which matches today before the response.

Order inside the success handlers changes slightly but keeps the texts. `cancel()` now sets the state to 0, shows "取消收藏成功" and then starts the quiet refresh. Before, it started `initData` and then showed the toast. `collect()` shows "收藏成功", sets the state to 1 and refreshes. The failure toasts "取消收藏失败" and "收藏失败" stay word for word. The request parameters do not change: `PostCancelCollect("", course_id, "", userId, ...)` and `PostHomeCollectArticle(user_id, 0, 0, course_id, ...)` are exactly as they are.

Comments need mending. The `initData` javadoc must stop claiming that collect and cancel call it, and should say why they do not. The comment in `collect()` about the shadowing int being turned back into text for the reload no longer describes anything, because the reload is gone and `refreshCollectState` reads the field. The comment above the collect value in `initData` still holds, since the value still picks the icon and the request. New fields get a line each explaining -1 and the pending flag.

Callers are unaffected. Other screens start this activity with only the "course_id" extra through `startVerifyActivity`, and `getDataFromIntent` still reads that extra and calls `initData` once. No method name or signature that another class could reach changes. Every new member is private.

A test should pin down these points. A successful collect must not call `player.setUp` or `webView.loadUrl` a second time, and it must leave the icon at `top_sc1` with `collect` 1. A successful cancel must leave `top_sc` and 0. Two taps in a row with the first request still pending must send a single request. A tap before the first detail response must send nothing. After a failed toggle, `collectPending` must be false again, so the next tap works.

One subtle case is the quiet refresh arriving after the user has toggled again. The pending flag only covers the toggle request, not the refresh, so a late refresh could briefly overwrite a newer local state. Because the refresh reports what the server holds, the icon it shows is still the truth at that moment, and the next refresh corrects it. I accept that rather than adding a request counter.

@@ -34,7 +34,10 @@
     private Button btn_subscribe;
     private TextView tv_course_price, tv_course_name, tv_course_open_time, tv_course_circle;
     private String course_id;
-    private int collect;
+    // -1 until the first detail response arrives, so a tap on the title before then sends nothing.
+    private int collect = -1;
+    // true while a collect or cancel request is pending, so repeated taps send only one request.
+    private boolean collectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Reloads every field, and is called again after collect or cancel so the collect icon matches
-     * the server state.
+     * Reloads every field. Collect and cancel do not call it, since setting up the player and the
+     * web view again would interrupt playback; they refresh only the collect icon instead.
      */
     private void initData(String course_id) {
         userId = BaseApplication.BasePreferences.getUserId();
@@ -121,16 +124,7 @@
 
                 // 0 means not collected and 1 collected; this value picks the icon and which
                 // request the title click sends.
-                collect = courseDetailBean.getCollect();
-
-                switch (collect) {
-                    case 0:
-                        viewTitle.setRightImg(R.mipmap.top_sc);
-                        break;
-                    case 1:
-                        viewTitle.setRightImg(R.mipmap.top_sc1);
-                        break;
-                }
+                showCollectState(courseDetailBean.getCollect());
             }
 
             @Override
@@ -143,6 +137,37 @@
 
     private String userId;
     private String teacher_id;
+
+    /**
+     * Stores the collect state and shows the matching icon; 0 means not collected and 1
+     * collected, other values keep the current icon.
+     */
+    private void showCollectState(int state) {
+        collect = state;
+        switch (state) {
+            case 0:
+                viewTitle.setRightImg(R.mipmap.top_sc);
+                break;
+            case 1:
+                viewTitle.setRightImg(R.mipmap.top_sc1);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the course again without the loading dialog and only takes the collect
+     * state from it, so the player, the web view and the other fields are left as they are. On
+     * failure the icon keeps the state set by the last successful request.
+     */
+    private void refreshCollectState() {
+        new PostCourseDetail(userId, course_id, new AsyCallBack<CourseDetailBean>() {
+            @Override
+            public void onSuccess(String toast, int type, CourseDetailBean courseDetailBean) throws Exception {
+                super.onSuccess(toast, type, courseDetailBean);
+                showCollectState(courseDetailBean.getCollect());
+            }
+        }).execute(this, false);
+    }
 
     private void initView() {
         player = (JCVideoPlayerStandard) findViewById(R.id.player);
@@ -175,6 +200,11 @@
         View.OnClickListener collectClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is pending; before the first load collect is -1 and
+                // neither branch below runs.
+                if (collectPending) {
+                    return;
+                }
                 if (collect == 0) {
                     collect();
                 } else if (collect == 1) {
@@ -190,17 +220,21 @@
     private void cancel() {
         // Only course_id is sent, with empty strings for the other ids; userId is the field set in
         // initData.
+        collectPending = true;
         new PostCancelCollect("", course_id, "", userId, new AsyCallBack() {
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
                 super.onSuccess(toast, type, o);
-                initData(course_id);
+                collectPending = false;
+                showCollectState(0);
                 UtilToast.show(CourseDetailActivity.this, "取消收藏成功");
+                refreshCollectState();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                collectPending = false;
                 UtilToast.show(CourseDetailActivity.this, "取消收藏失败");
             }
         }).execute(this, false);
@@ -215,20 +249,23 @@
         String userId = BaseApplication.BasePreferences.getUserId();
         int user_id = Integer.parseInt(userId);
         int course_id = Integer.parseInt(this.course_id);
+        // Set only after both ids parsed, so a NumberFormatException leaves no pending state.
+        collectPending = true;
         new PostHomeCollectArticle(user_id, 0, 0, course_id, new AsyCallBack() {
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
                 super.onSuccess(toast, type, o);
+                collectPending = false;
                 UtilToast.show(CourseDetailActivity.this, "收藏成功");
-                // The local int course_id shadows the field here and is turned back into text for
-                // the reload.
-                initData(course_id + "");
+                showCollectState(1);
+                refreshCollectState();
             }
 
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                collectPending = false;
                 UtilToast.show(CourseDetailActivity.this, "收藏失败");
             }
         }).execute(this, false);
